The combined contacts test (headers, search, tap and numbers chooser) does not follow the rest of the class. It grabs the adapter and the list once and keeps those references, while the other tests look them up on every read. It also checks search results right after setting the query, without waiting. If the fragment swaps its adapter when contacts arrive, or the filter publishes results a little later, the test either stalls or asserts against stale data.

The tap on Anna should also be proven not to start a call before a number is chosen. Please make the test read the current state and attribute each call to the right tap.

Today `contactsWithHeadersSearchTapAndNumbersMenu` captures `ContactsAdapter adapter = adapter()` before waiting and then runs `waitFor(() -> adapter.getItemCount() == 3)` on that captured instance. Later it captures `RecyclerView list` once and keeps using it. The other two tests go through `fragmentView()` and `adapter()` on every read, and the class header says that is the intended way. The reason is sound: the fragment fills its list after a load, and nothing guarantees that the adapter present right after `start()` is the one that ends up holding the contacts. If the fragment probably sets a fresh adapter when data arrives, the captured one stays at zero items. The wait then runs until it gives up, even though the screen is correct.

The search checks have a second weakness. After `search.setQuery("bor", false)` the test immediately asserts that item 0 is Boris, and after `"4455"` it asserts Bella and a count of 1. Android filtering usually publishes its results through a posted callback, so the adapter may still hold the previous contents at the moment of the assertion. Take the `"4455"` query as an example. Under the present lines, if publishing lags, item 0 is still Boris from the previous query, and the assertion fails with "Boris" instead of "Bella". The `"bor"` step also never checks the count, so a filter that merely reorders without narrowing would pass it.

I will make reads always fresh rather than just moving the capture after the wait. Moving it would still break if the adapter or view were replaced later, for example on the reload after clearing the query. I add a small `list()` helper next to `adapter()`, and `adapter()` is rebuilt on top of it. That way both come from the current fragment view, and the same style appears everywhere in the class. Every use of `adapter` and `list` in the test becomes a call to these helpers.

For search, each query now waits for its result before asserting. After `"bor"`, waiting for a count of 1 is enough, and then Boris is asserted as item 0. After `"4455"`, waiting on the count alone is useless because the previous query also left exactly one item. The wait would return at once with Boris still showing. So I wait until the adapter is non-empty and item 0 is named Bella, then assert the count of 1 as before. With the new lines, the `"4455"` example waits out any lag and then checks Bella and 1. The `"bor"` example now also pins the count to 1.

After clearing the query, the test waits only for three child views. I strengthen that wait to require three adapter items as well, so the tap on child 0 happens on the full, merged list and not on a half-updated one.

The numbers chooser has a gap in what it proves. The comment says a tap on Anna opens a chooser "instead of calling". But the test pops the next started service only after `clickOnItem(1)`. If the tap itself also started a call to her first number, `getNextStartedService` would hand back that intent. The check on "79001112244" would then fail for a confusing reason, or pass by coincidence with different data. Right after the tap I assert that `peekNextStartedService()` is null. `peek` does not consume anything, so the later `getNextStartedService` still returns the call made by choosing item 1. The earlier tap on Bella already popped its own intent, so the queue is empty at that point in a correct run. This needs `assertNull` added to the static imports.

Edge cases: the `waitFor` lambdas that call `getItem(0)` first check `getItemCount() > 0`, so a momentarily empty adapter keeps waiting instead of throwing. The header expectations ("A", "B", "") and the two phones on Anna are unchanged. They are now read from the current adapter after the wait. No assertion is loosened. The Bella count, the chooser title "Anna" and both phone checks stay exactly as they are.

Nothing outside this test class depends on it. The new `list()` helper is private, and the other two tests keep working through `adapter()` with the same result as before.

@@ -11,6 +11,7 @@
 
 import static llc.blablatel.lib.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,8 +68,12 @@
                 .filter(f -> f instanceof ContactsFragment).findFirst().get().getView();
     }
 
+    private RecyclerView list() {
+        return fragmentView().findViewById(R.id.recyclerView);
+    }
+
     private ContactsAdapter adapter() {
-        return (ContactsAdapter) ((RecyclerView) fragmentView().findViewById(R.id.recyclerView)).getAdapter();
+        return (ContactsAdapter) list().getAdapter();
     }
 
     @Test
@@ -103,36 +108,41 @@
     public void contactsWithHeadersSearchTapAndNumbersMenu() throws Exception {
         shadowOf(mApp).grantPermissions(Manifest.permission.READ_CONTACTS);
         mActivity = mWorld.start();
-        ContactsAdapter adapter = adapter();
-        waitFor(() -> adapter.getItemCount() == 3);
+        // The adapter and the list are looked up again on every read, since the fragment may
+        // replace them when the contacts arrive, and each filtered result is awaited because the
+        // filter may publish it on a later pass of the looper.
+        waitFor(() -> adapter().getItemCount() == 3);
 
-        assertEquals(2, adapter.getItem(0).getPhones().size());
+        assertEquals(2, adapter().getItem(0).getPhones().size());
         // Only the first contact under each initial carries the letter. Boris follows Bella under
         // "B", so his header is empty.
-        assertEquals("A", adapter.getItem(0).getCharacter());
-        assertEquals("B", adapter.getItem(1).getCharacter());
-        assertEquals("", adapter.getItem(2).getCharacter());
+        assertEquals("A", adapter().getItem(0).getCharacter());
+        assertEquals("B", adapter().getItem(1).getCharacter());
+        assertEquals("", adapter().getItem(2).getCharacter());
 
         SearchView search = (SearchView) ((Toolbar) mActivity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
         search.setQuery("bor", false);
-        assertEquals("Boris", adapter.getItem(0).getName());
-        // A digit query matches part of a number, so "4455" leaves only Bella.
+        waitFor(() -> adapter().getItemCount() == 1);
+        assertEquals("Boris", adapter().getItem(0).getName());
+        // A digit query matches part of a number, so "4455" leaves only Bella. The previous query
+        // also left one item, so the wait is on the name rather than on the count.
         search.setQuery("4455", false);
-        assertEquals("Bella", adapter.getItem(0).getName());
-        assertEquals(1, adapter.getItemCount());
+        waitFor(() -> adapter().getItemCount() > 0 && "Bella".equals(adapter().getItem(0).getName()));
+        assertEquals(1, adapter().getItemCount());
 
-        RecyclerView list = fragmentView().findViewById(R.id.recyclerView);
-        waitFor(() -> list.getChildCount() == 1);
-        list.getChildAt(0).performClick();
+        waitFor(() -> list().getChildCount() == 1);
+        list().getChildAt(0).performClick();
         CurrentCall call = (CurrentCall) shadowOf(mApp).getNextStartedService().getSerializableExtra("EXTRA_CALL");
         // The normalized phone may begin with "+", which is stripped before comparing.
         assertEquals("79003334455", call.getPhoneNormalized().replace("+", ""));
 
         search.setQuery("", false);
-        waitFor(() -> list.getChildCount() == 3);
-        // Anna has two numbers, so a tap opens a chooser titled with her name instead of calling.
-        // Item 1 starts a call to her second number.
-        list.getChildAt(0).performClick();
+        waitFor(() -> adapter().getItemCount() == 3 && list().getChildCount() == 3);
+        // Anna has two numbers, so a tap opens a chooser titled with her name instead of calling:
+        // no service may be started before a number is chosen. Item 1 starts a call to her second
+        // number.
+        list().getChildAt(0).performClick();
+        assertNull(shadowOf(mApp).peekNextStartedService());
         ShadowAlertDialog numbers = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Anna", numbers.getTitle());
         numbers.clickOnItem(1);
